When the citizenship step's layout lacks several required views, binding it reports only the first one, so whoever repairs the layout has to fix and rerun once per view. A continue button backing without its inner button also fails before the toolbar, progress bar and list are checked, hiding their absence.

Make one failure name every absent view among the backing, toolbar, progress bar and list, and report those ahead of any problem inside the backing. Keep the exception type, and the exact message when only one of the four is missing. A complete layout must bind as it does today.

The present bind is a ladder of four nested ifs. It stores a resource id in a local, looks the view up, and goes one level deeper only if the result is not null. As soon as a lookup fails, control falls out of the ladder to the bottom, where id still holds the resource that was tried last, and that one name goes into the NullPointerException. The design depends on stopping early, because a single int can remember only one missing view.

Take a layout where both the toolbar and the list are absent. The backing is found, id becomes R.id.tb_identification_citizenship, the lookup returns null, and the message names that resource alone. Nothing says that rv_identification_citizenship is gone too; that only comes out once the toolbar is restored and the screen is opened again. With the new lines the same layout yields one message, with the toolbar's name and then the list's name after the existing prefix, separated by a comma and a space.

The second cause of hidden failures is where the nested layout is bound. LayoutIdentificationButtonWithBackingBinding.bind runs as soon as the backing is found, and the comment beside it says that a backing without its inner button throws right there. If the progress bar is absent as well, today's error is about the inner button and progress_citizenship goes unmentioned. I want the four views of this layout settled first, so the nested bind moves below the check. The same input then reports progress_citizenship, and the inner button's error appears once the four are in place.

I considered merging the nested failure into the same list by catching its exception. That would mean reading a name back out of another class's message text, or attaching one exception to another, and both tie this method to details it does not own. Letting the nested bind throw its own error, only later, keeps the two responsibilities apart. The cost is that a layout broken at both levels still needs two rounds, which I accept and which the method's documentation should make clear.

For the collecting itself, a small private helper does the lookup and, on null, adds the resource name to a list that bind passes in. It is generic in the same way as ViewBindings.findChildViewById, so each local keeps its own type and bind needs no casts beyond the one on the root. Keeping the ladder and adding an else to every level would not work, because the deeper lookups would still be skipped once an outer one fails. Flat code is also easier to extend when the step gains another view.

The message deserves care, because someone may search logs for it. The prefix stays as it is and the names are joined after it, so a single missing view produces exactly the text it produces now. I use TextUtils.join rather than String.join because the latter only arrived in a later Android API level, and the platform helper avoids any question about the minimum version. Names are resolved only for absent views, so a complete layout does no extra resource work beyond allocating an empty list.

One ordering effect remains. If a view exists under the right id but has the wrong class, the assignment to its typed local throws ClassCastException, as it does today. Since lookups now continue past a missing view, a wrongly typed progress bar can surface ahead of the report about a missing toolbar, where today the toolbar would be named. That takes two separate mistakes in one layout, and either error points at something that really needs fixing, so I would not add a second pass to avoid it. The cast of the root to LinearLayout still happens last, after the nested bind.

Callers should not need to change. IdentificationCitizenshipFragment hands bind to viewBinding as a method reference, so the method has to stay public and static, take one View and return this binding type, and all of that holds. The file's opening comment does have to change, since it states that the search stops at the first absent view, and the comments inside bind that explain the lingering id lose their subject.

Tests should pin down four cases: a complete layout binds and exposes its views; one missing view gives the current message unchanged; a missing toolbar together with a missing list gives both names in lookup order; and a backing without its inner button, combined with a missing progress bar, names the progress bar. A fifth, with only the inner button missing, should confirm that the nested layout's own error still comes through.

@@ -1,18 +1,22 @@
 /*
- * Holds the views of the citizenship step's layout once they are found. bind looks each required
- * view up under the given root and stops at the first one that is absent, throwing with that
- * view's resource name. When all are found, it passes them to the constructor, which also builds a
+ * Holds the views of the citizenship step's layout once they are found. bind looks every required
+ * view up under the given root and, if any are absent, throws once with the resource names of all
+ * of them. When all are found, it passes them to the constructor, which also builds a
  * StateBinding over the continue button's backing and button. The continue button arrives as a
  * nested binding of the shared button-with-backing layout.
  */
 package ru.selvotec.feature_user_identification_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.StateBinding;
 
@@ -47,36 +51,35 @@
         return rootView;
     }
 
+    /**
+     * Finds the step's views under the given root.
+     *
+     * @throws NullPointerException naming every absent view of the four looked up here; if all
+     *         four are there, the nested button layout may still throw for its own views
+     */
     public static FragmentIdentificationCitizenshipBinding bind(View rootView) {
-        // id is set to each resource just before it is looked up. After a failed lookup it
-        // therefore still names the missing view, which the error at the end of bind reports.
-        int id = R.id.layout_identification_button_citizenship_continue;
-        View button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            // The nested layout is bound as soon as it is found. A backing without its inner
-            // button therefore throws here, with the inner button's id, before the toolbar,
-            // progress bar and list are checked.
-            LayoutIdentificationButtonWithBackingBinding btnContinue = LayoutIdentificationButtonWithBackingBinding.bind(button);
-            id = R.id.tb_identification_citizenship;
-            IdentificationProgressToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.progress_citizenship;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.rv_identification_citizenship;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // type throws ClassCastException.
-                        return new FragmentIdentificationCitizenshipBinding((LinearLayout) rootView, btnContinue, toolbar, progress, list);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.layout_identification_button_citizenship_continue, missingIds);
+        IdentificationProgressToolbar toolbar = findRequired(rootView, R.id.tb_identification_citizenship, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress_citizenship, missingIds);
+        RecyclerView list = findRequired(rootView, R.id.rv_identification_citizenship, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when one of the four lookups returned null. For example, if the progress
-        // bar is absent, id is still R.id.progress_citizenship and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested layout is bound only now, so that a backing without its inner button does
+        // not hide the absence of the views above.
+        LayoutIdentificationButtonWithBackingBinding btnContinue = LayoutIdentificationButtonWithBackingBinding.bind(button);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new FragmentIdentificationCitizenshipBinding((LinearLayout) rootView, btnContinue, toolbar, progress, list);
+    }
+
+    /** Looks a view up; if it is absent, adds its resource name to missingIds and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
